The wallet summary interactor keeps only one pending request. Each wallet fetch replaces the stored request, and every response is delivered to whichever request was stored last.

If a second fetch starts before the first answers, the first caller is never told anything. The second caller gets the first call's wallet or error, and then its own result as well. This shows up as stale data on screen and success or failure reported twice.

Each fetch's outcome, success or failure, should reach exactly the request that started it, once, whatever order the responses arrive in.

Right now the interactor is its own response handler. `fetchUserWalletData` stores the incoming `Request<Wallet>` in the `callback` field, builds the form map and passes `this` to `enqueue`. `onResponseSuccess`, `onHttpError` and `onServerResponseError` all read `callback`. Every call in flight shares one handler object, and that object points only at the latest request. The field comment even says so: a response arriving after a newer fetch goes to the newer request. That is a description of the bug, not a design choice a caller can rely on.

Take two fetches. Request A is made, then request B before A's call returns. `callback` now holds B. A's response arrives with wallet WA, so `callback.setData(WA)` and `callback.onSuccess()` run on B. When B's response arrives with WB, B gets `setData(WB)` and `onSuccess()` a second time. A is left waiting forever.

Errors go wrong the same way. If A's call fails with an HTTP 500 after B started, B receives `onFailure(message, 500)` and may then succeed too, so it sees both outcomes.

The cause is that the link between a call and its request lives in shared mutable state instead of in the handler for that call. Each enqueued call needs its own handler that carries its own request. I want a small private static nested class extending `AbsResponseHandler<WalletResponse>`. It takes the request in its constructor, keeps it in a final field, and holds the three overrides that now live on the outer class. Their bodies stay as they are, with the field name changed. `onServerResponseError` still passes the message first and the response code second to `onFailure`, and the comment explaining that swap moves with it. `fetchUserWalletData` then enqueues `new WalletRequestHandler(request)` instead of `this`, and the `callback` field goes away with its now-false comment.

I considered keeping `this` as the handler and tagging fetches with a generation counter so stale responses are dropped. That cannot work here. The handler gets only the response, not the call it belongs to, so it cannot tell which fetch a response answers. Dropping stale responses would also leave the earlier request unanswered, which is the same hang as today. A per-call handler is the only option that gives every request exactly one outcome.

Once the overrides move into the nested class, the outer class no longer needs to extend `AbsResponseHandler`. Keeping the extension would force me to keep dead implementations of the abstract methods just to compile. So the class declaration becomes just `implements SummaryInteractor`. The DI module creates it with `new SummaryInteractorImpl()`, and that provider probably returns it as `SummaryInteractor`. I still have to check that nothing passes the interactor somewhere a response handler is expected. The nested handler is static and holds only its request, so it keeps no hidden reference to the interactor. The existing implicit call to the handler's no-argument superclass constructor shows that constructor is reachable, so the nested class can use it too. The overrides stay `public`, as they are now, so their visibility still matches the base methods.

The file header also has to change. It now says the call is enqueued with this object as its handler and that the overrides use the request stored by the latest fetch. It should say that each call gets its own handler bound to its own request. The shared static `apiManager` and the way the input map is built stay as they are. Nothing about the parameters sent to the server changes.

A test should run two fetches with distinct request doubles and complete the calls in reverse order. It should check that each request gets exactly one `setData` and one `onSuccess`, with the wallet from its own response. A second case should fail the first call with an HTTP error and a server error code while the second succeeds. The first request should get `onFailure` with the message and code in that order, and the second should never see that failure. Because `apiManager` is a static final field, the test probably has to capture handlers at the wallet API layer, not inject a fake manager.

After the change, the two-fetch example gives A `setData(WA)` and `onSuccess()`, and B `setData(WB)` and `onSuccess()`, each once. The late HTTP 500 reaches A alone. A single fetch with no overlap behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cached user's wallet from the account web API and relays the outcome to the caller's
- * Request. fetchUserWalletData builds the form parameters and enqueues the call with this object
- * as its response handler. The success and error overrides then use the Request stored by the
- * latest fetch.
+ * Request. fetchUserWalletData builds the form parameters and enqueues the call with a response
+ * handler bound to that Request, so each call's outcome reaches only the request that started it,
+ * even when several fetches overlap.
  */
 package com.braraNia.ui.account.summary;
 
@@ -20,18 +20,12 @@
 
 import javax.inject.Inject;
 
-public class SummaryInteractorImpl extends AbsResponseHandler<WalletResponse> implements SummaryInteractor {
+public class SummaryInteractorImpl implements SummaryInteractor {
 
     /**
      * Static, so one API manager is shared by every instance.
      */
     private static final AccountApiManager apiManager = new AccountApiManager();
-
-    /**
-     * Overwritten by each fetch, so a response arriving after a newer fetch is delivered to the
-     * newer request.
-     */
-    private Request<Wallet> callback;
 
     @Inject
     public SummaryInteractorImpl() {
@@ -39,7 +33,6 @@
 
     @Override
     public void fetchUserWalletData(Request<Wallet> request) {
-        this.callback = request;
         User user = ZifyApplication.getInstance().getUserFromCache();
         String sessionString = Integer.toString(ZifyConstants.DEFAULT_SESSION_ID);
         // Boolean flags are sent as "1" or "0" strings.
@@ -52,24 +45,37 @@
         inputMap.put("localeStr", globalizationProp.getLocale());
         inputMap.put("isGlobal", String.valueOf(mIsGlobal));
         inputMap.put("isGlobalPayment", String.valueOf(mIsGlobalPayment));
-        apiManager.getWalletApi().getUserWallet(inputMap).enqueue(this);
+        apiManager.getWalletApi().getUserWallet(inputMap).enqueue(new WalletRequestHandler(request));
     }
 
-    @Override
-    public void onResponseSuccess(WalletResponse response) {
-        callback.setData(response.getWallet());
-        callback.onSuccess();
-    }
+    /**
+     * Handles the response of a single wallet call and relays it only to the request that started
+     * that call.
+     */
+    private static final class WalletRequestHandler extends AbsResponseHandler<WalletResponse> {
 
-    @Override
-    public void onHttpError(String failureMessage, int httpStatusCode) {
-        callback.onFailure(failureMessage, httpStatusCode);
-    }
+        private final Request<Wallet> request;
 
-    @Override
-    public void onServerResponseError(int responseCode, String failureMessage) {
-        // The response code and message arrive in the opposite order to onFailure's parameters, so
-        // they are swapped here.
-        callback.onFailure(failureMessage, responseCode);
+        WalletRequestHandler(Request<Wallet> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponseSuccess(WalletResponse response) {
+            request.setData(response.getWallet());
+            request.onSuccess();
+        }
+
+        @Override
+        public void onHttpError(String failureMessage, int httpStatusCode) {
+            request.onFailure(failureMessage, httpStatusCode);
+        }
+
+        @Override
+        public void onServerResponseError(int responseCode, String failureMessage) {
+            // The response code and message arrive in the opposite order to onFailure's parameters, so
+            // they are swapped here.
+            request.onFailure(failureMessage, responseCode);
+        }
     }
 }
